A received RemoteWipe whose Status holds a code we do not know looks exactly like one with no Status at all: both leave a null status, and what was sent is lost. Code acting on a wipe message needs to tell these apart and see the offending text. Reading is also brittle: whitespace or a comment beside or inside Status, or an empty or non-numeric Status, aborts parsing with an exception. Such input should be read sensibly, with unusable values treated as unknown codes. Known codes, locally built elements and the meaning of the existing status field must stay the same.

The RemoteWipe container has one interesting child, Status, and the parsed result exposes only mStatus. The header comment admits the consequence: no Status and an unknown code both end in a null mStatus. For a message about wiping a device those are different situations, because one says nothing about an outcome and the other says something we failed to understand. Once createInstance returns, nothing on the object lets a caller recover which of the two arrived.

The second weakness sits in the same method. The loop casts every child to Element before looking at its name. In kdom a node's children may also be strings, which is how whitespace, character data and comments are held. One line break between the RemoteWipe tag and its Status tag is therefore enough for a ClassCastException, even though the javadoc promises that other children are ignored.

The nested createInstance is just as narrow. It takes child zero, casts it to String and passes it on, and the String version of getInstance calls Integer.parseInt with no handling. A Status without children becomes an empty string and ends in a NumberFormatException. So an unknown number gives null, while an empty or non-numeric value throws, although both mean the same thing to a reader: this Status is not one we know.

ProvisionElement calls RemoteWipeElement.createInstance while it goes through its own children, so an exception here probably abandons the whole Provision message over one odd detail in this container. That is a strong reason to make the reading tolerant here, and not to expect the calling code to wrap the call in a catch.

For the lost information I keep mStatus exactly as it is and add a second public final field, mUnrecognizedStatus, holding the trimmed text of a Status that did not match. It is null when there was no Status and also when mStatus is set. An empty Status gives an empty string there, which is still distinct from null. A small hasStatus method answers the common question, whether any Status arrived, without making each caller combine two null checks correctly.

The alternative the code suggests is to create a StatusElement for any number. I reject it because mStatus would become non-null where it is null today, so existing null checks would change meaning. It would also weaken the promise that parsed values are shared constants comparable by identity, and it would not help with text that is no number at all. A string beside mStatus covers every case and disturbs none of them.

The public constructor keeps its signature and delegates to a private one with a null text, so a locally built RemoteWipe never claims an unrecognised Status. The private constructor still calls addChild with the status alone. I deliberately do not add the unrecognised text as a child: it is there for inspection, and what gets attached to the container should be the same as now. The field's comment says so, since someone might otherwise expect the text to be written back out.

In the loop I use getElement, which returns null for a child that is not an element, and skip those. When a Status is found, its text is read once, turned into a status, and kept only if that status is null. Both local variables are assigned for every Status, so a repeated one still replaces the earlier one completely. A known code followed by an unknown one yields a null mStatus, as the existing replacement rule already implies, together with the later text.

Reading the text moves into a helper, readText, that joins all text children and trims the result. Taking only the first string would not be safe: a comment is stored as a string as well, so a cast or an instanceof test would take its content for the value. The isText check in kdom accepts plain text, ignorable whitespace and CDATA but not comments, which is exactly the distinction needed here. Child elements inside Status contribute nothing, so a Status that contains only an element reads as empty.

The conversion failure is caught in getInstance(String), where the parse happens. It writes the text to stderr and returns null, which brings non-numeric values into line with unknown numbers. Catching it further out, in the loop, would leave the public nested createInstance throwing for the same input. This does alter that public method for anyone calling it directly: an empty or malformed Status now gives null where it used to give an exception. Whether some other code depends on that exception still has to be checked, but it seems unlikely.

Take a Status whose text is " 1 " with a space on each side. Today Integer.parseInt receives the spaces and throws NumberFormatException. Afterwards the trimmed "1" parses, mStatus is the shared constant for code 1 and mUnrecognizedStatus is null. With a plain "1" the result is that same constant before and after, so the ordinary message is unaffected by the more tolerant reading.

Now take a Status with text "3". Today mStatus is null and the 3 is gone. Afterwards mStatus is still null, mUnrecognizedStatus is "3" and hasStatus returns true, while a bare RemoteWipe gives null, null and false. A value too large for an int, such as "99999999999", throws today and is then kept as text in the same way as any other unknown value.

Tests should pin down codes 1 and 2 by identity, the bare container, "3", an empty Status and a word in place of a number. They should also cover whitespace and a comment on both levels, including a comment placed before the digit inside Status, because that is the case a naive string check gets wrong. One more should send two Status children, known then unknown and the reverse, to confirm that both fields always describe the last one. Since createInstance is package-private, those tests belong in the same package.

@@ -1,9 +1,10 @@
 /*
  * Parses and builds the RemoteWipe container, whose only recognised child is a Status carrying a
- * numeric code. createInstance scans the children, hands any Status child to the nested
- * StatusElement, and wraps the result. A RemoteWipe with no Status, or with an unknown code,
- * therefore ends up with a null mStatus. The nested StatusElement maps text codes to two shared
- * constants instead of creating new objects.
+ * numeric code. createInstance scans the child elements, lets the nested StatusElement read any
+ * Status among them, and wraps the result. mStatus is null both for a RemoteWipe with no Status
+ * and for one whose Status is not a known code; mUnrecognizedStatus keeps the text of the latter,
+ * so the two can be told apart. The nested StatusElement maps text codes to two shared constants
+ * instead of creating new objects.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.Provision;
 
@@ -21,30 +22,50 @@
 
     /**
      * Knows only codes 1 and 2, unlike the top-level Provision status class with the same simple
-     * name.
+     * name. Null when there was no Status or when its text is not one of those codes.
      */
     public final StatusElement mStatus;
 
+    /**
+     * Trimmed text of a received Status that is not a known code, possibly empty. Null when there
+     * was no Status or when mStatus holds it. Kept for inspection only; it is not added as a
+     * child.
+     */
+    public final String mUnrecognizedStatus;
+
     public RemoteWipeElement(StatusElement status) {
+        this(status, null);
+    }
+
+    private RemoteWipeElement(StatusElement status, String unrecognizedStatus) {
         mStatus = status;
+        mUnrecognizedStatus = unrecognizedStatus;
         addChild(status);
     }
 
     /**
      * Package-private, so only code in this package can call it; a repeated Status child replaces
-     * the earlier one, and other children are ignored.
+     * the earlier one, whether or not its code is known. Other elements are ignored, and so are
+     * whitespace, text and comments between them.
      */
     static RemoteWipeElement createInstance(Element element) {
         StatusElement status = null;
+        String unrecognizedStatus = null;
         int count = element.getChildCount();
         for (int i = 0; i < count; i++) {
-            Element child = (Element) element.getChild(i);
+            Element child = element.getElement(i);
+            if (child == null) {
+                // Not an element: whitespace, text or a comment.
+                continue;
+            }
             String tag = child.getName();
             if (tag.equals(StatusElement.ELEMENT_TAG)) {
-                status = StatusElement.createInstance(child);
+                String text = StatusElement.readText(child);
+                status = StatusElement.getInstance(text);
+                unrecognizedStatus = (status == null) ? text : null;
             }
         }
-        return new RemoteWipeElement(status);
+        return new RemoteWipeElement(status, unrecognizedStatus);
     }
 
     @Override
@@ -55,6 +76,14 @@
     @Override
     public String tagName() {
         return ELEMENT_TAG;
+    }
+
+    /**
+     * Tells whether this RemoteWipe came with a Status at all, known code or not. When this is
+     * true and mStatus is null, mUnrecognizedStatus holds the text that was received.
+     */
+    public boolean hasStatus() {
+        return mStatus != null || mUnrecognizedStatus != null;
     }
 
     /**
@@ -75,6 +104,21 @@
         }
 
         /**
+         * Joins all text children and trims the result; comments and child elements are left out.
+         * Comments are stored as strings too, so the child type has to be checked.
+         */
+        private static String readText(Element element) {
+            StringBuilder text = new StringBuilder();
+            int count = element.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (element.isText(i)) {
+                    text.append(element.getText(i));
+                }
+            }
+            return text.toString().trim();
+        }
+
+        /**
          * Returns a shared constant, so parsed values can be compared by identity; any other code
          * is logged to stderr and yields null. For example, "3" parses to 3, hits the default
          * branch and returns null.
@@ -92,19 +136,20 @@
         }
 
         private static StatusElement getInstance(String code) {
-            return getInstance(Integer.parseInt(code));
+            try {
+                return getInstance(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                System.err.println("Unknown Status: " + code);
+                return null;
+            }
         }
 
         /**
-         * Reads the first child as the text value; with no children the empty string is passed to
-         * getInstance.
+         * Returns the constant for the element's text, or null when the text is empty, not a
+         * number or not a known code.
          */
         public static StatusElement createInstance(Element element) {
-            String value = "";
-            if (element.getChildCount() > 0) {
-                value = (String) element.getChild(0);
-            }
-            return StatusElement.getInstance(value);
+            return StatusElement.getInstance(readText(element));
         }
 
         @Override
